The reader's catalog dialog offers no call for choosing which of its two pages is in front. Code that wants the user to land on their bookmarks has to drive the dialog's pager itself and know the page order. Let callers ask the dialog for the table of contents or the bookmarks, with a slide if the pager is on screen and an immediate switch otherwise. Callers that don't ask should see no difference.

The dialog exposes its `binding` and `pagerAdapter` as public fields, and that is the only route to the current page that these lines offer. Anyone who wants the bookmarks in front would have to write something like `dialog.binding.tabContent.setCurrentItem(1)` from outside. That ties the caller to the layout and to a bare number whose meaning is only hinted at in `destroyItem`, where position 0 clears `catalogView` and `catalogAdapter` and position 1 clears `bookMarkView`. The reader activity already steers this dialog through named setters such as `setNavPoint` and `highlightCataLog`, so page choice belongs behind the same kind of call.

I prefer two methods, `showCatalogPage` and `showBookMarkPage`, to a single public method taking an int. With an int, a caller could pass 7, and the pager would quietly clamp that to its last page instead of reporting a mistake. Two names leave no wrong value to pass. The positions become private constants, and `destroyItem` uses them too, so this class has one definition of which page is which. Their values stay 0 and 1, because the pager adapter presumably builds its pages in that order; that is worth a check, since the constants must agree with it.

The switch should look right both before the dialog opens and while it is open. If a caller picks the bookmarks first and opens the dialog afterwards, an animation would be pointless or would show the contents sliding away. If the dialog is already up, a slide matches what a swipe does. `binding.tabContent.isShown()` tells these cases apart, because it is true only when the view and all its ancestors are visible and attached to a window's view root. I pass it straight to `setCurrentItem` as the smooth-scroll argument, so no separate state is needed. These methods only choose the page; they do not open the dialog, and their comments should say so.

Take a dialog that has been built but not opened, with the pager on its first page. Today nothing named on the dialog moves it, so it opens on the contents. With the new lines, `showBookMarkPage()` calls `setCurrentItem(1, false)` and the dialog opens on the bookmarks. If the dialog is on screen, the same call becomes `setCurrentItem(1, true)` and slides across. `destroyItem` with position 1 still clears `bookMarkView` alone and then removes the view from the container, exactly as now.

Asking for the page already in front is harmless, since the pager ignores a request for its current item. The tab strip should follow the pager's selection if it is attached to it in the usual way, which I would confirm by hand. A test should pin down that each method leaves `getCurrentItem()` at 0 or 1 before the dialog is opened, that repeated calls change nothing, and that a dialog on which neither is called still starts at 0.

@@ -40,6 +40,15 @@
 import unnamed.CatalogPagerAdapter;
 
 public class CatalogDialog extends FixedHeightBaseDialog {
+    /**
+     * Pager position of the table of contents. Must match the order used by the pager adapter.
+     */
+    private static final int CATALOG_PAGE = 0;
+    /**
+     * Pager position of the bookmarks. Must match the order used by the pager adapter.
+     */
+    private static final int BOOKMARK_PAGE = 1;
+
     public final ViewReaderCatalogDialogBottomTabLayoutBinding binding;
     public final CatalogPagerAdapter pagerAdapter = new CatalogPagerAdapter(this);
 
@@ -84,13 +93,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Brings the table of contents to the front. Only selects the page, does not open the dialog.
+     */
+    public void showCatalogPage() {
+        selectPage(CATALOG_PAGE);
+    }
+
+    /**
+     * Brings the bookmarks to the front. Only selects the page, does not open the dialog.
+     */
+    public void showBookMarkPage() {
+        selectPage(BOOKMARK_PAGE);
+    }
+
+    private void selectPage(int position) {
+        // Slide only when the user can see it; otherwise the dialog opens directly on the page.
+        binding.tabContent.setCurrentItem(position, binding.tabContent.isShown());
+    }
+
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clearing these fields keeps later setters away from a page that has been removed.
-        if (position == 0) {
+        if (position == CATALOG_PAGE) {
             catalogView = null;
             catalogAdapter = null;
         }
-        if (position == 1) {
+        if (position == BOOKMARK_PAGE) {
             bookMarkView = null;
         }
         container.removeView((View) object);
